Each periodic pass registers everything that is waiting in one go: all pending memory objects in one submission and all tracked collections in another. After a burst of new objects that can be a very large request, and nobody running the agent can cap it. Please add a system property, `objectmonitor.registrations.maxPerPass`, that limits how many entries each of the two submissions may carry per pass. What is left over should go out in later passes, and entries that get no id must not keep others waiting forever. Unset, zero, negative or non-numeric values should mean no limit, as today.

Both flush methods hand the aggregator their complete `sites` list in a single `submit` call and then work through the id map that comes back. The size of that call is whatever has piled up since the last pass. In steady state it is probably small, but at application start, or after a burst of new collections, it can be large, and there is nothing between the collected list and the submission that can hold it down.

The task already copes with entries that are not finished in one pass. The class description says that only entries named in the returned map are moved out of their pending map, and a null map makes either method return early with everything still waiting. So sending only part of the list needs no new bookkeeping for the unsent part: those entries look just like entries that were sent and got no id, and a later pass finds them again.

The simplest cap would be to stop at the first N entries every time. That has a trap. If the aggregator gives no id for some of those N, they stay pending, and if the key order is stable, which it probably is for the maps involved, the same names fill the front of the list on each pass and everything behind them starves. The limit therefore needs to remember where the previous pass stopped.

I keep that as one integer per flush method, in a small inner class called `BatchWindow`. `next` returns the slice beginning at `start` and moves `start` to the end of the slice. `registered` then pulls `start` back by the number of ids returned, because those entries leave the pending map and everything behind them moves forward by that many places. I considered a set of names already offered, but it would need cleaning whenever names disappear for other reasons, and a position that is slightly off only means that an entry waits for another round.

With a limit of 3 and pending names A to G in that order, the present code submits all seven together. With the limit, the first pass sends A, B and C and leaves `start` at 3. If ids come back for A and C only, `registered(2)` puts `start` at 1. The next list is B, D, E, F, G, so the second pass sends D, E and F rather than B again. If all three get ids, `start` goes from 4 back to 1, the remaining list is B and G, and since two entries fit under the limit both are sent and the position resets to 0.

When no id map comes back, the early return happens before `registered` is called, so `start` stays advanced. I want that, and the same applies if `submit` throws, since the position moves before the call. With the same seven names and no answers at all, the passes send A to C, then D to F, then G alone, and then begin again at A. One troublesome slice cannot block the others. I deliberately do not wrap within a single slice: a short last batch costs little, and it keeps the subtraction in `registered` exact.

The option has to come from somewhere. The monitor creates the task as `new CollectorTask(this, this)` and schedules it at a fixed rate, so that constructor must keep its two arguments. An additional constructor taking a number would do nothing until the monitor used it, whereas a system property can be set on the command line straight away. `Integer.getInteger` with a default of 0 also covers missing and unparsable values, and `next` treats anything of zero or below as unlimited. I read it once at construction, so it holds for the life of the task.

Without a limit, `next` returns the very list it was given, so the aggregator receives the same object with the same contents and order as now. `start` is set to 0 in that case, and `Math.max` in `registered` keeps it there whatever the number of ids. That maximum also protects the limited case should a reply ever name more entries than were sent. A limited slice is copied into its own `ArrayList` instead of being passed as a `subList` view, because I do not know whether the aggregator keeps hold of the list.

The two methods get separate windows, since their lists are unrelated and a shared position would make one disturb the other. The cap consequently applies per submission, not to the sum of both. The position is a plain field; passes of one fixed-rate task probably never overlap, though that is worth checking against the scheduler. The class description says the list goes out in one call, so it needs to mention the limit.

A test should pin down that without the property the whole list reaches the aggregator, that with a limit of 3 and seven names no submission exceeds three, that names left without an id do not stop later ones from being sent, and that the position returns to the beginning once the end is reached. A null id map deserves its own case, as does a property value that is not a number.

@@ -2,7 +2,9 @@
  * Periodic task that registers newly seen memory objects and tracked collections with an
  * aggregator and files the returned ids into the monitor's maps. Each run goes through
  * checkAndFlush, which calls flushPending for pending memory objects and then flushTracked for
- * tracked collections. Both flush methods build a list of registrations and submit it in one call.
+ * tracked collections. Both flush methods build a list of registrations and submit it in one call;
+ * when a limit per pass is configured, only the next part of the list is submitted and the rest
+ * waits for later runs.
  * For each entry named in the returned key-to-id map, they move it out of its pending map into
  * id-keyed maps, trackers and metrics. Every map is reached through static accessors on
  * MemoryObjectMonitor, passing the monitor field.
@@ -39,10 +41,32 @@
      */
     final MemoryObjectMonitor owner;
 
+    /**
+     * System property that limits how many entries one submission may carry.
+     */
+    static final String MAX_PER_PASS_PROPERTY = "objectmonitor.registrations.maxPerPass";
+
+    /**
+     * Most entries sent in one submission; zero or less means no limit.
+     */
+    private final int maxPerPass;
+
+    /**
+     * Position in the pending memory objects, kept from one pass to the next.
+     */
+    private final BatchWindow pendingWindow = new BatchWindow();
+
+    /**
+     * Position in the tracked collections, kept from one pass to the next.
+     */
+    private final BatchWindow trackedWindow = new BatchWindow();
+
     public CollectorTask(MemoryObjectMonitor monitor, MemoryObjectMonitor monitor1)
     {
         owner = monitor;
         this.monitor = monitor1;
+        // A missing or non-numeric value gives 0, which means no limit.
+        maxPerPass = Integer.getInteger(MAX_PER_PASS_PROPERTY, 0);
     }
 
     /**
@@ -106,10 +130,11 @@
                     break;
             }
         }
-        Map completed = MemoryObjectMonitor.getAggregator(this.monitor).submit(sites, MemoryObjectMonitor.getLogger()).getIdMap();
-        // With a null id map nothing is moved, and the pending entries stay for the next run.
+        Map completed = MemoryObjectMonitor.getAggregator(this.monitor).submit(trackedWindow.next(sites), MemoryObjectMonitor.getLogger()).getIdMap();
+        // With a null id map nothing is moved, and the pending entries stay for a later run.
         if(completed == null)
             return;
+        trackedWindow.registered(completed.size());
         for(String key : (Set<String>) completed.keySet())
         {
             MemoryRecord record;
@@ -171,9 +196,10 @@
         }
         // Ids come back keyed by the same names used in the pending maps; a null map leaves every
         // pending entry for the next run.
-        Map map = MemoryObjectMonitor.getAggregator(this.monitor).submit(sites, MemoryObjectMonitor.getLogger()).getIdMap();
+        Map map = MemoryObjectMonitor.getAggregator(this.monitor).submit(pendingWindow.next(sites), MemoryObjectMonitor.getLogger()).getIdMap();
         if(null == map)
             return;
+        pendingWindow.registered(map.size());
         MemoryObjectMonitor.getLogger().info(cleanupMessages[2] + map);
         for(String key : (Set<String>) map.keySet())
         {
@@ -243,6 +269,41 @@
     }
 
     /**
+     * Chooses which part of a list is submitted in a pass. The position moves on past entries that
+     * got no id, so they cannot keep the entries behind them waiting.
+     */
+    private final class BatchWindow
+    {
+        private int start;
+
+        /**
+         * Returns the given list itself when it fits the limit, otherwise a copy of its next part.
+         */
+        List next(List sites)
+        {
+            if(maxPerPass <= 0 || sites.size() <= maxPerPass)
+            {
+                start = 0;
+                return sites;
+            }
+            if(start >= sites.size())
+                start = 0;
+            int end = Math.min(start + maxPerPass, sites.size());
+            List batch = new ArrayList(sites.subList(start, end));
+            start = end;
+            return batch;
+        }
+
+        /**
+         * Moves the position back by the entries that got an id, as they leave the pending map.
+         */
+        void registered(int count)
+        {
+            start = Math.max(0, start - count);
+        }
+    }
+
+    /**
      * Log messages looked up by index, filled once by the static block below.
      */
     private static final String[] cleanupMessages;
